When one of the tennis tests waits for something that never comes, the failure can only say what was being waited for. It does not say which answers the live list fetch gave, which rows the results and schedule tabs were showing, or what state the "no match" label was in. Whoever reads the failure has to rerun the test under a debugger to tell an empty list from a wrong row. These four waits should fail with what was expected and what was there instead, keeping the underlying failure. What the tests check must not change.

The tests here wait through BbRun.await, which takes a short description and a condition. When the condition never holds, await has nothing to report except that description, because the condition is only a yes or no. I have not checked how it signals giving up. It is probably an AssertionError, but it may be some other exception, so the handling has to cope with either.

That matters most in the results and schedule test. There the whole comparison lives inside the condition: yesterday.equals(BbRun.rows(results)) and today.equals(BbRun.rows(schedule)). No assertEquals stands between the wait and the next step, so a single wrong round or a missing tournament looks exactly like a request that never came back. The live list has the same trouble in a smaller form. The fetch's callback collects every answer into the results list, but the wait only asks whether SUCCESS is among them, and any other answer is dropped without being shown. On the day without matches, the wait for the label says nothing about whether the label is hidden or what text it holds.

I could wait for something looser, such as a non-empty list, and then use assertEquals on the rows. That would give a good message, but it changes what is being waited for. The schedule tab asks for its first day and then for the tapped day, so rows may well be there before the right ones are, and an assertion made too early could fail on a state that would have settled. In the same way, failing the live list on the first answer other than SUCCESS assumes that no other answer may come first, and I can't confirm that here. Keeping each condition exactly as it is and enriching only the failure avoids both risks.

Improving BbRun.await itself, say with an extra argument describing the state, is the other candidate. It is a shared helper and other tests probably call it, so I would rather keep this within the tennis tests. A small method, notReached, builds the AssertionError from the description, the expected value, the value seen and the cause. A second one, awaitRows, wraps the comparison that the two tabs share. The live list and the label each have a different condition, so they catch the failure where they stand and call notReached directly.

Take the results tab when its list stays empty. Today the failure can carry only "yesterday's results". With the new lines it reads "yesterday's results:", then a line with the two expected rows, then "but was  []". For the live list, suppose the only answer is ERROR. Today that word is lost. Afterwards the message says that an answer SUCCESS was expected and that the answers were [ERROR], while an empty [] means that the callback never ran. A label that stays gone is reported as visibility 8 together with its text.

The catch takes Exception and AssertionError together, and the caught object becomes the cause, so the original stack and message survive. One visible consequence is that if await throws a plain exception, JUnit now counts a failure rather than an error. I accept that, since a state that was never reached is a failed expectation. Other Errors pass through untouched.

The rows are read a second time after the wait has given up. If they arrive just in that gap, the expected and shown rows come out identical, which in itself says that the list was merely late. A doubles side holds a line break between its two players, so such rows print over two lines, which is ugly but readable. For the label I report only its visibility and text, not the list's adapter, because touching an adapter that may not be set could hide the real failure behind a new one.

On the passing path nothing differs: the same conditions are awaited in the same order, the finally blocks still restore the time zone, the hooks and the table rows, and the assertions after the label wait stay. I add no test for the message, since provoking it through the helper would mean sitting out a full wait. Changing one expected row by hand is enough to see that the text reads well.

@@ -61,7 +61,11 @@
     private MatchStore loadLiveList() throws Exception {
         MatchListManager2 lists = ScoreApplication.getInstance().getListStore();
         lists.fetchMatchList(results::add, false, false);
-        BbRun.await("the tennis list", () -> results.contains("SUCCESS"));
+        try {
+            BbRun.await("the tennis list", () -> results.contains("SUCCESS"));
+        } catch (Exception | AssertionError cause) {
+            throw notReached("the tennis list", "an answer SUCCESS", results, cause);
+        }
         return lists.getMatchStore();
     }
 
@@ -69,6 +73,21 @@
         return match.getMatchIdText() + " " + match.getLeagueId() + " " + match.getRoundDisplay() + " "
                 + match.getHomeTeam() + "/" + match.getHomeTeam2() + "-" + match.getGuestTeam() + "/"
                 + match.getGuestTeam2() + " " + match.getStatus();
+    }
+
+    /** Waits until the list shows just these rows; if it never does, the failure tells the rows it shows. */
+    private static void awaitRows(String what, List<List<String>> expected, ExpandableListView list)
+            throws Exception {
+        try {
+            BbRun.await(what, () -> expected.equals(BbRun.rows(list)));
+        } catch (Exception | AssertionError cause) {
+            throw notReached(what, expected, BbRun.rows(list), cause);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, what should have come and what was there instead. */
+    private static AssertionError notReached(String what, Object expected, Object seen, Throwable cause) {
+        return new AssertionError(what + ":\nexpected " + expected + "\nbut was  " + seen, cause);
     }
 
     @Test
@@ -126,7 +145,7 @@
             ExpandableListView results = days.getSupportFragmentManager().findFragmentByTag("resultFragment").getView()
                     .findViewById(R.id.expandable_list);
             List<List<String>> yesterday = Arrays.asList(Arrays.asList("男单打 - 美网-美国公开赛"), Arrays.asList("第二轮", "鲁德", "西西帕斯"));
-            BbRun.await("yesterday's results", () -> yesterday.equals(BbRun.rows(results)));
+            awaitRows("yesterday's results", yesterday, results);
 
             // The schedule tab, then its first day (today; from 11 o'clock the tab opens on tomorrow).
             days.findViewById(R.id.btn_schedule).performClick();
@@ -138,7 +157,7 @@
                     Arrays.asList("女单打 - 温网-温布尔登"), Arrays.asList("第二轮", "斯瓦泰克", "萨巴伦卡"),
                     Arrays.asList("男双打 - 美网-美国公开赛"), Arrays.asList("第一轮", "布莱恩\n布莱恩", "张之臻\n王欣瑜"),
                     Arrays.asList("男单打 - 上海大师赛-上海"), Arrays.asList("八强", "辛纳", "梅德韦杰夫"));
-            BbRun.await("today's matches", () -> today.equals(BbRun.rows(schedule)));
+            awaitRows("today's matches", today, schedule);
         } finally {
             RxJavaHooks.reset();
             java.util.TimeZone.setDefault(zone);
@@ -153,7 +172,12 @@
         try {
             Wq_RealtimeMatchActivity wq = run.open(Wq_RealtimeMatchActivity.class, null);
             TextView message = wq.findViewById(R.id.error_label);
-            BbRun.await("the empty list", () -> message.getVisibility() == android.view.View.VISIBLE);
+            try {
+                BbRun.await("the empty list", () -> message.getVisibility() == android.view.View.VISIBLE);
+            } catch (Exception | AssertionError cause) {
+                throw notReached("the empty list", "the label visible (" + View.VISIBLE + ")",
+                        "visibility " + message.getVisibility() + ", text \"" + message.getText() + "\"", cause);
+            }
             assertEquals(wq.getString(R.string.tvNoMatch), message.getText().toString());
             assertEquals(0, BbRun.list(wq).getAdapter().getCount());
         } finally {
